The deposit-free result that comes back with a login is kept only as a raw string code, "-1", "0" or "1". Every caller has to compare it against literals or the constants by hand, and nothing handles a missing key or an unexpected code in one consistent way. I'd like the login entity to say directly whether the check succeeded, was rejected, failed, or gave no usable answer, with absent and unknown codes treated as their own case. The raw string and the JSON the class reads and writes must stay exactly as they are.

Today the login response entity holds the deposit-free outcome in one field, zmxyFreeResult, a String. Three public constants name the codes the server documents: ZMXY_FREE_RESULT_FAIL is "-1", ZMXY_FREE_RESULT_NO is "0" and ZMXY_FREE_RESULT_SUCCESS is "1". Apart from the plain getter and setter, nothing in the class uses those constants. The getter's own comment says a null value, which the field has when the key is absent, matches none of them.

Because of that, interpretation is spread across the program. The login check passes getZmxyFreeResult() straight on to a free-deposit checker, and the header comment says the deposit-free presenter compares the value with "1". A utility elsewhere tests a message string against "-1" and "1" next to getFirstLogin() == 1. Every one of these sites has to know the literal codes and handle null by itself. If the server ever adds a fourth code, each site decides silently what it means, and that is usually "not success", with no way to tell a real rejection apart from an answer the client does not understand.

The class already has the pattern I want for its other coded field. firstLogin is a raw int, and isUserFirstLogin() turns it into a yes or no against TYPE_LOGIN_FIRST. I want the same kind of interpretation for the deposit-free code, but that code has four meaningful states rather than two: success, not eligible, error, and missing or unknown. A single boolean cannot carry that. So I plan to nest a small enum inside LoginInfo with FAIL, NO and SUCCESS, each built from the existing string constants, plus UNKNOWN for null and for anything unrecognised.

I build the enum constants from the existing String constants instead of repeating the literals. That way the codes live in one place, and the public constants, which other code may reference, stay exactly as they are. A static fromCode(String) maps a raw value to its constant, and it never returns null, so callers can switch on the result without a null check.

One question is whether fromCode should trim whitespace or otherwise normalise the code. I have decided it should not. The presenter and the utility compare with equals today, so exact matching is the only rule under which the new helpers agree with those comparisons for every input. If I trimmed, " 1" would be SUCCESS through the enum but would fail the presenter's "1".equals check, and the two views would contradict each other. Exact matching keeps them in step, and the javadoc on fromCode says so.

On the instance side, getZmxyFreeResultType() returns the mapped constant. Four conveniences follow isUserFirstLogin: isZmxyFreeSuccess(), isZmxyFreeRejected() for the "0" case, isZmxyFreeFailed() for "-1", and hasZmxyFreeResult(), which is true for any recognised code. A setZmxyFreeResultType(ZmxyFreeResult) lets tests and local code store an outcome without spelling out the literal. It writes the constant's code into the string field, so UNKNOWN writes null. That matches what the getter reports for an absent key, and the raw field stays the one source of truth.

The risk I have to handle is Jackson. The class is bound with the codehaus Jackson annotations, and it serializes through getters. A new public getZmxyFreeResultType() or isZmxyFreeSuccess() would otherwise turn into new JSON properties, zmxyFreeResultType and zmxyFreeSuccess, which changes what the class writes. So I add an import of org.codehaus.jackson.annotate.JsonIgnore and put @JsonIgnore on the new getter, the three is-helpers and the new setter. hasZmxyFreeResult() does not follow the get or is naming rule, so Jackson does not treat it as a property and it needs no annotation.

I put the annotation on the setter as well, so that an incoming zmxyFreeResultType key is never bound. @JsonIgnoreProperties(ignoreUnknown = true) on the class means such a key is simply skipped. Deserialization of zmxyFreeResult itself still goes through the unchanged setZmxyFreeResult(String). I deliberately avoid overloading that setter with an enum parameter, because two one-argument setters with the same name would give Jackson conflicting setter definitions for the same property.

Java serialization needs a separate thought. LoginInfo implements Serializable without a declared serialVersionUID, so the computed default changes whenever public methods are added. The class is probably only handed between screens through intent extras inside one running app, where both ends share the same class and this does not matter. It still has to be checked that nothing writes these objects to disk across app versions. Declaring a serialVersionUID now would not help, because it would not match whatever default older stored copies carry. The nested enum is not a field, so it adds nothing to the serialized state.

Here is a concrete case. For a response with zmxyFreeResult "1", getZmxyFreeResult() returns "1" today and still returns "1" afterwards. getZmxyFreeResultType() gives SUCCESS, isZmxyFreeSuccess() is true, isZmxyFreeRejected() and isZmxyFreeFailed() are false, and hasZmxyFreeResult() is true. For a response without the key, the raw getter returns null as before. The new type is UNKNOWN, all three is-helpers are false, and hasZmxyFreeResult() is false. Today a caller gets that combination only if it remembers to guard against null.

A value outside the table, say "2" or " 1", passes through the raw getter unchanged. It maps to UNKNOWN, so hasZmxyFreeResult() is false and no helper claims success, rejection or failure. That is the distinction the task asks for: an unrecognised answer is visibly its own case, not quietly lumped in with "0".

The existing callers need no change. They keep calling getZmxyFreeResult(), isUserFirstLogin(), getFirstLogin() and the rest, and all of those stay untouched. Moving them onto the helpers can happen later, one site at a time, because the helpers give the same answers for the three documented codes as equals comparisons do. The header comment currently describes the string as matched against the three codes and compared with "1" by the presenter. I am rewording it to mention the typed view. I am also extending the getter's comment and the field comment so they point to the enum, which keeps every comment accurate.

A test should pin down four things. fromCode returns FAIL, NO and SUCCESS for exactly "-1", "0" and "1", and UNKNOWN for null, the empty string, padded or zero-prefixed variants and any other code. setZmxyFreeResultType(UNKNOWN) leaves getZmxyFreeResult() null, and setting any other constant round-trips through the raw getter. Serializing a LoginInfo with Jackson produces no zmxyFreeResultType, zmxyFreeSuccess, zmxyFreeRejected or zmxyFreeFailed keys. Deserializing a payload with "zmxyFreeResult":"0" gives isZmxyFreeRejected() true.

@@ -2,8 +2,9 @@
  * Login response entity, serializable, which adds session data such as token, ids, key and ticket,
  * plus profile fields, to what it inherits from UserEntityVerify. Two values need interpreting:
  * firstLogin is tested against TYPE_LOGIN_FIRST by isUserFirstLogin, and zmxyFreeResult is a
- * string matched against the three ZMXY_FREE_RESULT codes, which the deposit-free presenter
- * compares with "1".
+ * string code that ZmxyFreeResult maps onto the three ZMXY_FREE_RESULT outcomes, or UNKNOWN when
+ * it is absent or unrecognised, so callers need not compare it with "1" by hand. The typed view
+ * is kept out of the JSON form, which still carries only the raw string.
  */
 package com.cytavel.userbundle.business.login.model.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -30,6 +32,54 @@
     public static final String ZMXY_FREE_RESULT_NO = "0";
     //芝麻免押返回值-成功
     public static final String ZMXY_FREE_RESULT_SUCCESS = "1";
+
+    /**
+     * 芝麻免押返回值的类型化表示
+     * Each constant carries the exact code the server sends; UNKNOWN stands for a missing value
+     * or any code outside the three documented ones.
+     */
+    public enum ZmxyFreeResult {
+        /** 异常 */
+        FAIL(ZMXY_FREE_RESULT_FAIL),
+        /** 不符合 */
+        NO(ZMXY_FREE_RESULT_NO),
+        /** 成功 */
+        SUCCESS(ZMXY_FREE_RESULT_SUCCESS),
+        /** 缺失或无法识别 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ZmxyFreeResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the server code of this outcome, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code onto its outcome. Matching is exact, the same as comparing the raw
+         * string with equals, so " 1" or "01" give UNKNOWN rather than SUCCESS.
+         *
+         * @param code raw value of zmxyFreeResult, may be null
+         * @return the matching outcome, never null
+         */
+        public static ZmxyFreeResult fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ZmxyFreeResult result : values()) {
+                if (code.equals(result.code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String aliMobile;
     private String avatar;
@@ -54,7 +104,7 @@
     private String verifyCode;
     private String verifyType;
     private boolean mockVideoFlag;
-    // 芝麻免押返回值
+    // 芝麻免押返回值, raw code; see ZmxyFreeResult for its meaning
     private String zmxyFreeResult;
     private String ticket;
 
@@ -138,10 +188,21 @@
 
     /**
      * Returns the raw string; a null value, when the key is absent, matches none of the
-     * ZMXY_FREE_RESULT constants.
+     * ZMXY_FREE_RESULT constants. Use getZmxyFreeResultType for the interpreted outcome.
      */
     public String getZmxyFreeResult() {
         return zmxyFreeResult;
+    }
+
+    /**
+     * 芝麻免押返回值的解析结果
+     * Kept out of JSON so the serialized form stays the same as before.
+     *
+     * @return the outcome matching zmxyFreeResult, UNKNOWN when it is absent or unrecognised
+     */
+    @JsonIgnore
+    public ZmxyFreeResult getZmxyFreeResultType() {
+        return ZmxyFreeResult.fromCode(zmxyFreeResult);
     }
 
     public boolean isNewUser() {
@@ -160,6 +221,45 @@
         return firstLogin == TYPE_LOGIN_FIRST;
     }
 
+    /**
+     * 芝麻免押是否成功
+     *
+     * @return true only when zmxyFreeResult is exactly ZMXY_FREE_RESULT_SUCCESS
+     */
+    @JsonIgnore
+    public boolean isZmxyFreeSuccess() {
+        return getZmxyFreeResultType() == ZmxyFreeResult.SUCCESS;
+    }
+
+    /**
+     * 芝麻免押是否不符合条件
+     *
+     * @return true only when zmxyFreeResult is exactly ZMXY_FREE_RESULT_NO
+     */
+    @JsonIgnore
+    public boolean isZmxyFreeRejected() {
+        return getZmxyFreeResultType() == ZmxyFreeResult.NO;
+    }
+
+    /**
+     * 芝麻免押是否异常
+     *
+     * @return true only when zmxyFreeResult is exactly ZMXY_FREE_RESULT_FAIL
+     */
+    @JsonIgnore
+    public boolean isZmxyFreeFailed() {
+        return getZmxyFreeResultType() == ZmxyFreeResult.FAIL;
+    }
+
+    /**
+     * 是否返回了可识别的芝麻免押结果
+     *
+     * @return false when zmxyFreeResult is absent or not one of the documented codes
+     */
+    public boolean hasZmxyFreeResult() {
+        return getZmxyFreeResultType() != ZmxyFreeResult.UNKNOWN;
+    }
+
     public void setAliMobile(String aliMobile) {
         this.aliMobile = aliMobile;
     }
@@ -239,4 +339,15 @@
     public void setZmxyFreeResult(String zmxyFreeResult) {
         this.zmxyFreeResult = zmxyFreeResult;
     }
+
+    /**
+     * Stores the code of the given outcome in zmxyFreeResult; UNKNOWN or null store null, the
+     * same as an absent key. Not bound from JSON, which keeps using setZmxyFreeResult.
+     *
+     * @param result outcome to store, may be null
+     */
+    @JsonIgnore
+    public void setZmxyFreeResultType(ZmxyFreeResult result) {
+        this.zmxyFreeResult = result == null ? null : result.getCode();
+    }
 }
